The cattle ad form trusts every coordinate it receives. If the location picker comes back without data, or with a latitude or longitude that is missing, blank or not a number, the screen crashes. Loading an ad whose saved coordinates are empty or malformed also crashes the edit screen. Separately, nothing stops a user from submitting without ever choosing a point on the map, and the ad is then sent with 0.0/0.0. Bad or missing coordinates should be refused without crashing. A submission should require a real map location, and the user should be told why.

Today, when the place picker returns RESULT_OK under request code 121, onActivityResult calls Double.parseDouble on data.getStringExtra("lat") and on data.getStringExtra("lon"). It assumes data is not null and that both extras hold numbers. A null intent or a missing extra throws a NullPointerException. A blank or garbled extra throws a NumberFormatException. Either one takes down the fragment in the middle of the form, and everything the user typed is lost. cattleDataObserver has the same weakness in edit mode. It parses getCattleAdvLat() and getCattleAdvLon() directly, so one ad saved with an empty coordinate makes that ad impossible to open for editing.

The second gap is in submission. lat and lon start at 0.0, and their field comment says they stay there until the picker returns or a loaded ad supplies coordinates. validation() checks the text fields, the three spinners and the two checkboxes, but never the coordinates. etLocation passes validateText as long as it holds any text. A user who types an address and never opens the map therefore sends "0.0" and "0.0" through latPart and lonPart, which are built with String.valueOf. The server receives a position in the Gulf of Guinea that looks exactly like a real one.

I want one small parser that both coordinate sources use. It takes the raw string and an absolute limit, 90 for latitude and 180 for longitude. It returns null when the value is null, blank, not a number, NaN, infinite, or beyond the limit. Returning a boxed Double with null for "unusable" lets each caller decide what to do without a try/catch at every call site. The NaN and infinity checks are explicit because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through.

In the picker branch I parse both values first. If data is null or either value comes back null, I show a short Arabic toast, matching the other messages in this class, and break out without touching lat, lon or etLocation. The user keeps whatever location they had before and can try again. Only when both values are valid do I assign them and copy the "address" extra into etLocation. The comment above that case currently says the extras are parsed as doubles, and I rewrite it so it states the new rule.

For the loaded ad I take the same approach but without a toast. That path runs automatically, and the user has not asked for anything yet. If both saved coordinates parse, they replace lat and lon as before. If either fails, lat and lon stay at 0.0. I assign the pair together, never one without the other, so a valid latitude cannot end up paired with a leftover longitude. The rest of the form still fills in, and the preselection chain through getMainSection and getCities still starts, so the ad remains editable.

The 0.0 fallback leads into the validation change. Once a bad saved pair stays 0.0, something has to stop it from going back to the server unchanged. I add a check after the sub-section spinner and before the checkboxes: if lat and lon are both exactly 0, a toast asks the user to pick the location on the map and nothing is sent. Exact comparison with 0 is correct here because the value is only ever the field's default or a parsed coordinate, and no arithmetic happens in between. The point (0, 0) is open ocean, so treating it as "not chosen" rejects no real cattle ad. I place the check after the spinners so the existing order of messages for the other fields does not change. I update the comment at the top of validation() and the lat/lon field comment to describe it.

I considered another option: catching NumberFormatException inline in each branch and leaving validation alone. That stops the crashes but still allows a silent 0.0/0.0 submission, and it duplicates the null and range handling twice. I also considered making the location check depend on etLocation's text. That would not help, because etLocation can hold typed text with no coordinates behind it.

Some examples. A picker result with lat "24.7136" and lon "46.6753" behaves exactly as it does now: lat becomes 24.7136, lon becomes 46.6753, and the address is shown. A picker result with lat "" currently throws a NumberFormatException. With the change, it shows the toast and leaves the previous lat, lon and text in place. A loaded ad whose getCattleAdvLat() returns null currently crashes the edit screen with a NullPointerException. With the change, the form loads with lat and lon at 0.0, and pressing the save button stops at the new location toast until the map is used. A picker latitude of "95" is now refused as out of range.

Callers are unaffected. MainActivity still receives onAddNewCattle and onUpdateCattle with the same arguments. The fragment is still opened with or without a bundle, as before. The multipart parts, their names and their string format are unchanged, so the server contract stays the same. The only visible differences are the two new toasts and the fact that a submission without picked coordinates no longer goes out.

A test should pin down the parser boundaries: "90" and "-180" are accepted, "90.0001" for latitude is rejected, and null, "", "  ", "abc", "NaN" and "Infinity" all give null. It should also cover the picker path with a null intent, confirming that lat, lon and etLocation keep their earlier values, and the validation order: a form with every field filled but lat and lon at 0.0 shows the location message and does not call addCattleAd.

@@ -175,8 +175,8 @@
      */
     private String videoPath;
     /**
-     * Stays 0.0 until the place picker returns or a loaded ad supplies coordinates. Always sent to
-     * the server as strings.
+     * Stays 0.0 until the place picker returns or a loaded ad supplies valid coordinates. Always
+     * sent to the server as strings; validation refuses to submit while both are still 0.0.
      */
     private double lat, lon;//location
     /**
@@ -284,11 +284,18 @@
                     tvVideo.setText(videoPath);
                     break;
                 // 121 is the request code used by openPlacePicker. SelectLocationActivity is
-                // expected to return "lat", "lon" and "address" as string extras; the first two
-                // are parsed as doubles.
+                // expected to return "lat", "lon" and "address" as string extras. If the intent is
+                // missing or either coordinate is not a usable number, the previous location is
+                // kept and the user is asked to try again.
                 case (121):
-                    lat = Double.parseDouble(data.getStringExtra("lat"));
-                    lon = Double.parseDouble(data.getStringExtra("lon"));
+                    Double pickedLat = data == null ? null : parseCoordinate(data.getStringExtra("lat"), 90);
+                    Double pickedLon = data == null ? null : parseCoordinate(data.getStringExtra("lon"), 180);
+                    if (pickedLat == null || pickedLon == null) {
+                        Toast.makeText(mainActivity, "تعذر تحديد الموقع، من فضلك حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    lat = pickedLat;
+                    lon = pickedLon;
                     etLocation.setText(data.getStringExtra("address"));
                     break;
             }
@@ -520,6 +527,27 @@
     }
 
     /**
+     * Parses one coordinate received as a string from the place picker or the server. Returns
+     * null when the value is missing, blank, not a number, or its absolute value exceeds limit,
+     * so callers can keep what they had instead of crashing or storing a bogus position.
+     */
+    @Nullable
+    private Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds partImagesList from the adapter. Only entries with id 0 (added in this session) are
      * uploaded, and each part keeps its adapter index. For example, with two server images at
      * positions 0 and 1 and a new one at 2, one part named images[2] is sent. The Uri is read from
@@ -549,8 +577,9 @@
 
     private void validation() {
         // Checks run in order and stop at the first failure. The text validators come first; then
-        // position 0 (the placeholder) in any spinner is rejected with a toast; then both
-        // checkboxes must be ticked. addCattleAd runs only when everything passes.
+        // position 0 (the placeholder) in any spinner is rejected with a toast; then a map
+        // location must have been picked (lat and lon not both 0.0); then both checkboxes must be
+        // ticked. addCattleAd runs only when everything passes.
         if (validation.validateText(etAdName) &&
                 validation.validatePhone(etPhoneNumber) &&
                 validation.validateNumbers(etPrice) &&
@@ -562,6 +591,8 @@
                 Toast.makeText(mainActivity, "من فضلك اختر القسم الرئيسي", Toast.LENGTH_SHORT).show();
             } else if (spSubSection.getSelectedItemPosition() == 0) {
                 Toast.makeText(mainActivity, "من فضلك اختر القسم الفرعي", Toast.LENGTH_SHORT).show();
+            } else if (lat == 0 && lon == 0) {
+                Toast.makeText(mainActivity, "من فضلك حدد الموقع على الخريطة", Toast.LENGTH_SHORT).show();
             } else {
                 if (!cbTerms.isChecked()) {
                     Toast.makeText(mainActivity, "يجب الموافقة علي الشروط و الاحكام", Toast.LENGTH_SHORT).show();
@@ -820,9 +851,14 @@
                             // so an update sends a video only if a new one is picked.
                             tvVideo.setText(cattleAdData.getCattleAdvVideo());
                             // Coordinates arrive as strings and are parsed so they can be sent
-                            // back unchanged if the location is not picked again.
-                            lat = Double.parseDouble(cattleAdData.getCattleAdvLat());
-                            lon = Double.parseDouble(cattleAdData.getCattleAdvLon());
+                            // back unchanged if the location is not picked again. If either one is
+                            // unusable, both stay 0.0 and validation asks for a new map pick.
+                            Double savedLat = parseCoordinate(cattleAdData.getCattleAdvLat(), 90);
+                            Double savedLon = parseCoordinate(cattleAdData.getCattleAdvLon(), 180);
+                            if (savedLat != null && savedLon != null) {
+                                lat = savedLat;
+                                lon = savedLon;
+                            }
                             mainSection = cattleAdData.getCattleAdvMainSection();
                             subSection = cattleAdData.getCattleAdvSubSection();
                             city = cattleAdData.getCattleAdvCity();
